Simplify how the problem picker loads its list. loadProblems currently parses the cached JSON, checks the session and filters out answered problems in one deeply nested block. The login user lookup is spelled out in full three times, and the matching rule sits five levels deep. That makes it hard to see which problems get dropped and risky to change the rule. Each step should be readable on its own, with the matching rule stated in one place. Behaviour must stay the same: the same problems in the same order, the same shared list, and the same handling of failures.

The weakness is one of shape, not of results. Once the JSON is known to be non-empty, loadProblems builds a Gson type token with a fully qualified class name, adds the parsed list to problems, checks the session, walks the answers, walks the problems for each answer and compares ids. All of that sits inside one try block. The comparison that decides what the user sees is in an if, inside a loop, inside a loop, inside an if, inside the try.

The duplication is easy to spot. SessionManager.getInstance().getLoginUser() is written three times: twice in the guard and once in the loop header. The null check on answer.myProblem is also mixed into the id comparison at the deepest level, so a reader has to carry both loop variables to work out that an answer with no problem attached simply matches nothing.

I want loadProblems to read as its two real steps: add the parsed problems, then remove the answered ones. Parsing becomes a small static method that takes the JSON and returns the list. Removal becomes a method that owns the session guard and hands each answer to a second method, which takes that answer's problems out. The matching rule becomes a static predicate over one answer and one problem. With the type token imported like Gson, the long qualified name goes, and the explicit type argument on fromJson goes too, because the return type supplies it.

The tempting alternative is to gather all answered ids into a set first and then filter the problems once. It would be shorter, but it changes two things. A set compares by equals, while the present code compares ids with ==, and I would have to check the type of the id field before treating those as equal. It would also collect every answer before removing anything, which alters what remains when something goes wrong part-way through the answers.

That failure case matters because the catch block promises that problems keeps whatever was added before the failure. Suppose the cached ids are [3,5,7] and the answers are one for 5 followed by a null entry. Today the first answer removes 5, the second throws on answer.myProblem, the exception is logged, and [3,7] stays. Keeping answers as the outer loop gives exactly that with the new methods. Building a set first would throw before any removal and leave [3,5,7].

For an ordinary input, take ids [3,5,5,7] and two answers, one with no problem and one for 5. Under the present lines, the first answer fails its null check at every index and removes nothing, and the second removes indexes 2 and 1, leaving [3,7]. Under the new lines the predicate returns false four times for the first answer, then true for the two fives, and the result is again [3,7]. The backwards walk has to stay, since removal still happens by index while iterating, so its comment moves along with it.

I leave the null check inside the predicate and do not test it once per answer before the inner loop. Hoisting it looks tidier, but with an empty problems list the current inner loop never touches the answer at all, so even a null answer causes no exception. Keeping the check where the comparison is preserves that detail. It also means the predicate is complete by itself, and nobody has to remember a precondition to call it.

The early return for empty JSON also stays in loadProblems. If the parse method returned an empty list for that case, the flow would go on to consult the session, which it does not do today. Likewise, if the JSON is the literal null, Gson gives back null and addAll throws into the same catch as now. I see no reason to alter either outcome here.

In the removal method a local variable holds the session manager, which shortens the three lookups to three short calls. I stop short of a local for the user as well, because that would need an import for its type only to save a few characters. getInstance probably returns the same object each time, as its name suggests, so asking for it once should make no difference. The list must still be changed in place, because the adapter is built on that same object, and I want the header comment to say so.

The public surface is untouched: loadProblems keeps its name, its signature and its final modifier, and the new methods are all private. EditUsersInfoActivity starts this screen by class, which is unaffected. A test worth having would fill the cache with ids that include a duplicate, give the login user one matching answer and one without a problem, and check the remaining ids and their order. A second case with a null answer after a matching one would pin down the partial result.

@@ -2,7 +2,8 @@
  * Shows the cached problems that the logged-in user has not answered yet, in a vertical list built
  * in code. Tapping one opens the answer editor with that problem and closes this screen.
  * loadProblems fills the shared problems list before the adapter is built on it, so the click
- * handler's position indexes the same list the adapter shows.
+ * handler's position indexes the same list the adapter shows. Answered problems are taken out of
+ * that list in place; it is never swapped for a filtered copy.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.adapter.ProblemSelectAdapter;
 import app.config4.SessionManager;
@@ -67,25 +69,47 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            Type type = new com.google.gson.reflect.TypeToken<List<MyProblemModel>>() {
-            }.getType();
-            problems.addAll(new Gson().<List<MyProblemModel>>fromJson(json, type));
-            if (SessionManager.getInstance().getLoginUser() != null && SessionManager.getInstance().getLoginUser().myAnswers != null) {
-                for (MyAnswerModel answer : SessionManager.getInstance().getLoginUser().myAnswers) {
-                    // Walks backwards so that removing index i does not shift the indexes still to
-                    // visit, and every problem with a matching id is removed, duplicates included.
-                    // Example: ids [3,5,7] with an answer to 5 removes index 1 and leaves [3,7].
-                    for (int i = problems.size() - 1; i >= 0; i--) {
-                        if (answer.myProblem != null && answer.myProblem.id == problems.get(i).id) {
-                            problems.remove(i);
-                        }
-                    }
-                }
-            }
+            problems.addAll(parseProblems(json));
+            removeAnsweredProblems();
         } catch (Exception e) {
             // A parse or session failure is only logged, and problems keeps whatever was added
             // before the failure.
             e.printStackTrace();
         }
     }
+
+    private static List<MyProblemModel> parseProblems(String json) {
+        Type type = new TypeToken<List<MyProblemModel>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 去掉当前登录用户已回答的问题
+     */
+    private void removeAnsweredProblems() {
+        SessionManager session = SessionManager.getInstance();
+        if (session.getLoginUser() == null || session.getLoginUser().myAnswers == null) {
+            return;
+        }
+        for (MyAnswerModel answer : session.getLoginUser().myAnswers) {
+            removeProblemsMatching(answer);
+        }
+    }
+
+    private void removeProblemsMatching(MyAnswerModel answer) {
+        // Walks backwards so that removing index i does not shift the indexes still to
+        // visit, and every problem with a matching id is removed, duplicates included.
+        // Example: ids [3,5,7] with an answer to 5 removes index 1 and leaves [3,7].
+        for (int i = problems.size() - 1; i >= 0; i--) {
+            if (isAnswerTo(answer, problems.get(i))) {
+                problems.remove(i);
+            }
+        }
+    }
+
+    private static boolean isAnswerTo(MyAnswerModel answer, MyProblemModel problem) {
+        // An answer that carries no problem matches nothing.
+        return answer.myProblem != null && answer.myProblem.id == problem.id;
+    }
 }
